In the block drill, the badge shown after a big row clear does not fade properly. Its fade-in and fade-out begin at the same moment, after the pop has already finished, so the two work against each other. The badge should fade in together with the pop, stay readable for a moment and then fade out, whichever of the three badges is shown.

Each of the three badge branches builds four animators and ties the two alpha ones together with `play(alpha1).after(100L).with(alpha2).after(500L)`. That reads like a timeline, with fade-in at 100 ms and fade-out at 500 ms, but `AnimatorSet.Builder` does not work that way. Every `after` on a builder adds a dependency to the animator given to `play`, and `with` makes the other animator start together with it. `alpha1` therefore waits for both delays, and `alpha2` is bound to the same start, so neither fade begins before 500 ms.

Take a three-row lock, which shows `successIcon`. Today the scale pair starts at 100 ms and settles from 1.5 to 0.8 by 200 ms, while alpha stays at whatever the view had before. At 500 ms one animator drives alpha from 0.5 to 1.0 over 100 ms while the other drives the same property from 1.0 to 0.0. The last write in each frame wins, and the final alpha belongs to whichever animator runs longer. If an earlier showing left alpha at 0, the whole pop is invisible. With the fades separated, alpha rises from 0.5 to 1.0 between 100 and 200 ms alongside the pop, holds, and starts falling from 500 ms. A four-row lock on `countdownIcon` gets the same timing, with its pop still settling at 1.0.

The scale line has the same chained shape but does no harm, because both of its delays are 100 ms and run in parallel. The fade-out is the only animator that needs a different start, so it needs its own `play` call. I could split that one line in all three branches, but the sequence is identical in each, and all three copies of a subtle ordering rule carry the same mistake. I prefer one private static method that takes the four animators and starts them. The branches keep building their own animators, since the target view and the settling scale differ between them.

I keep the `AnimatorFactory.withDelay(alpha2, 50L)` call exactly as it is used now, including building on the set it returns. I infer that it configures the fade-out's timing, probably its duration, but that still has to be checked. If it sets a start delay instead, the fade-out begins slightly after 500 ms, which is still well clear of the fade-in. Calling `play` on an animator already in the set is safe, because the set reuses the existing entry. Placement, visibility and scale values need no change. `PoseHoldDrill` posts action 4 through `runOnUiThread`, so the animators still start on the UI thread.

A test should advance the animation clock for each of the three badges. At 200 ms alpha should be 1.0 and the scale settled, just before 500 ms alpha should still be 1.0, and once the set ends alpha should be 0. The last check matters most, because today the end value depends on which fade outlasts the other.

@@ -51,6 +51,21 @@
     public UiActionRunnable(Object target, int i) {
         this.action = i;
         this.target = target;
+    }
+
+    /**
+     * Starts a badge animation: the pop and the fade-in begin together at 100 ms, and the
+     * fade-out follows from 500 ms.
+     */
+    private static void startBadgeAnimation(ObjectAnimator scaleX, ObjectAnimator scaleY, ObjectAnimator fadeIn, ObjectAnimator fadeOut) {
+        // fadeOut is passed to AnimatorFactory.withDelay with 50 ms, and the returned set then
+        // gets the rest of the sequence.
+        AnimatorSet animSet = AnimatorFactory.withDelay(fadeOut, 50L);
+        animSet.play(scaleX).with(scaleY).with(fadeIn).after(100L);
+        // The fade-out needs its own play() call: animators joined by with() share every after()
+        // delay of their builder, so chaining it above would hold back the fade-in as well.
+        animSet.play(fadeOut).after(500L);
+        animSet.start();
     }
 
     /**
@@ -225,14 +240,8 @@
                                             ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(region.successIcon, "scaleY", 1.5f, 0.8f); scaleY1.setDuration(100);
                                             ObjectAnimator alpha1 = ObjectAnimator.ofFloat(region.successIcon, "alpha", 0.5f, 1.0f); alpha1.setDuration(100);
                                             ObjectAnimator alpha2 = ObjectAnimator.ofFloat(region.successIcon, "alpha", 1.0f, 0.0f);
-                                            // alpha2 is passed to AnimatorFactory.withDelay with
-                                            // 50 ms, and the returned set then gets the fade-in
-                                            // and a 1.5x pop that settles over 100 ms.
-                                            AnimatorSet animSet = AnimatorFactory.withDelay(alpha2, 50L);
-                                            animSet.play(alpha1).after(100L).with(alpha2).after(500L);
-                                            animSet.play(scaleX1).after(100L).with(scaleY1).after(100L);
-
-                                            animSet.start();
+                                            // A 1.5x pop that settles over 100 ms while fading in.
+                                            startBadgeAnimation(scaleX1, scaleY1, alpha1, alpha2);
                                         } else if (count == 4) {
                                             // Four-row clears use countdownIcon with the same
                                             // placement, but its pop settles to scale 1.0 instead
@@ -246,10 +255,7 @@
                                             ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(region.countdownIcon, "scaleY", 1.5f, 1.0f); scaleY1.setDuration(100);
                                             ObjectAnimator alpha1 = ObjectAnimator.ofFloat(region.countdownIcon, "alpha", 0.5f, 1.0f); alpha1.setDuration(100);
                                             ObjectAnimator alpha2 = ObjectAnimator.ofFloat(region.countdownIcon, "alpha", 1.0f, 0.0f);
-                                            AnimatorSet animSet = AnimatorFactory.withDelay(alpha2, 50L);
-                                            animSet.play(alpha1).after(100L).with(alpha2).after(500L);
-                                            animSet.play(scaleX1).after(100L).with(scaleY1).after(100L);
-                                            animSet.start();
+                                            startBadgeAnimation(scaleX1, scaleY1, alpha1, alpha2);
                                         } else {
                                             // Every other qualifying lock uses failIcon: two rows,
                                             // or more than four.
@@ -262,10 +268,7 @@
                                             ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(region.failIcon, "scaleY", 1.5f, 0.8f); scaleY1.setDuration(100);
                                             ObjectAnimator alpha1 = ObjectAnimator.ofFloat(region.failIcon, "alpha", 0.5f, 1.0f); alpha1.setDuration(100);
                                             ObjectAnimator alpha2 = ObjectAnimator.ofFloat(region.failIcon, "alpha", 1.0f, 0.0f);
-                                            AnimatorSet animSet = AnimatorFactory.withDelay(alpha2, 50L);
-                                            animSet.play(alpha1).after(100L).with(alpha2).after(500L);
-                                            animSet.play(scaleX1).after(100L).with(scaleY1).after(100L);
-                                            animSet.start();
+                                            startBadgeAnimation(scaleX1, scaleY1, alpha1, alpha2);
                                         }
                                     }
                                 }
